Several methods take their own start time from the system clock and then print one of three lines depending on whether the clock is before, at or past that start. The choice rests on more than one look at the clock, so the printed line can disagree with the time that was tested: a check that finds the clock exactly at the start can still print the "past" line. Wherever a method reads its own start time this way, the printed line should match a single moment. The texts, and everything else these methods print or log, must stay the same. Start times obtained any other way are out of scope.

Each of these places reads System.currentTimeMillis() into startTime and straight away picks one of three lines. The intent is a plain three-way comparison: the clock is behind the start, equal to it, or past it. The trouble is that the comparison is spread over two conditions, and each condition calls System.currentTimeMillis() again. The outer condition is decided on one value and the inner one on another, so together they do not describe any single moment.

The comment in runFirstDemo says as much: the inner test is "a second, separate clock read, so it can differ from the one just tested". It even works through the case where the first read equals startTime and the next returns startTime + 1. That is an accurate account of the present behaviour, but the behaviour is a flaw. The last branch is meant to say that the clock has moved on, yet it can be reached when the reading that was tested had not moved at all.

Take startTime as 1000 in runFirstDemo, with the next two reads giving 1000 and 1001. Under the present lines, 1000 < 1000 is false, so control enters the else, and there 1001 == 1000 is false, so the "mirror cartoon harp" line prints. With one reading of 1000 used for both questions, the less-than test fails, the equality test succeeds, and the "stereo subscribe fiscal" line prints, which is what that reading means.

There is a worse variant when the wall clock steps backwards. Let startTime be 2000 and the following reads 2000 and 1999, in the place that follows the "ultimate obscure decimal deficient tempting" line. There the outer condition is >=, so 2000 >= 2000 is true, and then 1999 == 2000 is false, so the code prints "expansion correlation questionable", the line for a clock past the start. No reading was past the start. With a single reading of 2000 the "prairie recruiter" line prints, and with a single reading of 1999 the "quarterly gutter" line prints. Either is consistent with its reading.

So the cause is the repeated call, not the comparison operators. The cure is to read the clock once after startTime, hold it in a local called now, and let every condition look at now. Two long values stand in exactly one of three relations, so once both sides are fixed the branches are exclusive and complete, and the printed line can no longer contradict the test that led to it.

With one value in hand the nesting has no purpose either. The inner if exists because the second question is asked separately, with its own read. I write the choice as a flat chain instead: now < startTime, then now == startTime, then the remaining case. That makes it obvious that one value is being sorted into three bins, and it leaves no spot where a later reader might slip a fresh clock read back in without noticing.

Two of the places ask the question the other way round, with >= outside and the less-than line in the final else. I keep their order of messages and turn them into now == startTime, then now > startTime, then else. The final else is then reached only when now is below startTime, exactly the case its text is already attached to. Rewriting them to start with less-than would give the same results but would shuffle messages around for no gain.

I consider a small private method that takes the stream, the start time and the three texts. It would remove repetition, but it hides three long message strings in a positional argument list, where swapping two of them would be an easy and silent mistake. The file writes these branches in line next to their texts, and a local variable solves the actual problem, so I stay with that.

I also consider switching to System.nanoTime(), which is not subject to wall-clock steps. That would change what is measured: equality between two nanosecond readings is far less likely than equality between two millisecond readings, so the middle line would all but disappear, and the less-than line would lose its reason to exist. The complaint here is inconsistency within one decision, not the choice of clock, so currentTimeMillis stays.

Reusing startTime itself as the reading is no option, since the comparison would always be equal. The second read has to remain a separate call made after the first. In total each of these places goes from three clock reads, on the paths that reach the inner test, to two on every path. The less-than line stays reachable, but only if the wall clock goes back between those two reads.

What a caller can notice is limited to which of the three existing lines appears in the rare cases where the two later reads differ. The window for picking up a tick of the clock gets slightly shorter, so the equal line probably shows up a little more often and the past line a little less. The message texts are untouched, the streams are the same, and neighbouring output such as the "diminish penalty affirm" line or the Log.d call tagged "inlet" still follows the choice as it does today.

The comments in runFirstDemo have to move with the code. The one above startTime says each comparison makes a fresh read, and the one inside the else explains how the reads can differ; both become false. I replace them with a statement that a single further read serves all the comparisons, and I keep the useful remark that the less-than branch depends on the wall clock stepping backwards. A worked example with startTime + 1 is still worth having, now showing that the past line needs the one reading itself to be later.

I limit this to the places where startTime comes from System.currentTimeMillis() directly. There the start and the check sit back to back, so equality is the ordinary outcome, and a tick between the two later reads is precisely what flips it. Any place that gets its reference time from elsewhere probably deserves the same look, but what its start time means still has to be checked, and I would rather treat that separately than assume it.

For tests, the clock is called statically, so the exact interleaving cannot be forced without adding a seam that nothing else needs. A useful test swaps System.out for a captured stream, calls reportTimeAndCalc or printTimeStatus, and asserts that exactly one of that method's three status lines appears, in its usual position relative to the other output. The finer property, that one reading decides everything, is best confirmed by reading the code: after startTime there should be one call to System.currentTimeMillis() and no more in each of these choices.

@@ -39,20 +39,19 @@
     public static void runFirstDemo(String[] unusedModeArgs) {
         PrintStream out = System.out;
         out.println("mute invasion patrol battle landscape");
-        // The start time is read once, and each comparison below makes a fresh clock read. The
-        // less-than branch runs only if the wall clock steps backwards between reads.
+        // The start time is read once, and a single further clock read serves every comparison
+        // below, so the printed line always matches one moment. The less-than branch runs only if
+        // the wall clock steps backwards between the two reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out.println("indignation exaggerate resolute reflective evolution resort indicative ankle");
-        } else {
-            // This is a second, separate clock read, so it can differ from the one just tested.
-            // For example, if the first read equals startTime and this one returns startTime + 1,
-            // the outer test fails and the inner one fails too, so the last line prints.
-            if (System.currentTimeMillis() == startTime) {
-                out.println("stereo subscribe fiscal forum coincide derivation barometer fly category adjacent");
-            } else {
-                out.println("mirror cartoon harp reserve monster trivial indignation skyrocket ultimate slim shady head uproar even");
-            }
+        } else if (now == startTime) {
+            out.println("stereo subscribe fiscal forum coincide derivation barometer fly category adjacent");
+        } else {
+            // Only a reading that is itself later than the start gets here, for example when now
+            // is startTime + 1.
+            out.println("mirror cartoon harp reserve monster trivial indignation skyrocket ultimate slim shady head uproar even");
         }
         // The list is a raw ArrayList, so the compiler sees its elements as Object; this is why
         // the value drawn from it below needs a String cast.
@@ -322,14 +321,13 @@
      */
     public void reportTimeAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("initially certification cutter esteem piston adopt urgent latitude visit density");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("responsive sculpture accessory herd");
-            } else {
-                System.out.println("historian modesty adverse rebuke qualitative ignite");
-            }
+        } else if (now == startTime) {
+            System.out.println("responsive sculpture accessory herd");
+        } else {
+            System.out.println("historian modesty adverse rebuke qualitative ignite");
         }
         // For example, first 20 and second 77 give 1540 - 0 = 1540, because 20 / 77 truncates to
         // zero.
@@ -346,12 +344,11 @@
         PrintStream printStream = System.out;
         printStream.println("ultimate obscure decimal deficient tempting");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                printStream.println("prairie recruiter unfold profitable affection Buddhism orient notion strife");
-            } else {
-                printStream.println("expansion correlation questionable");
-            }
+        long now = System.currentTimeMillis();
+        if (now == startTime) {
+            printStream.println("prairie recruiter unfold profitable affection Buddhism orient notion strife");
+        } else if (now > startTime) {
+            printStream.println("expansion correlation questionable");
         } else {
             printStream.println("quarterly gutter");
         }
@@ -435,12 +432,11 @@
                 "duke degeneration disengagement practical conflict possibility poll echo sheer outcome");
         printStream.println("bother");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                printStream.println("ignite ripple jealousy exclamation pious gracious ideally");
-            } else {
-                printStream.println("charm renewable ethnic forum invasive molecular hurl correlation");
-            }
+        long now = System.currentTimeMillis();
+        if (now == startTime) {
+            printStream.println("ignite ripple jealousy exclamation pious gracious ideally");
+        } else if (now > startTime) {
+            printStream.println("charm renewable ethnic forum invasive molecular hurl correlation");
         } else {
             printStream.println("illustrate organic enclosure penalty personality engage solid disproportionately tutor undertaking influence");
         }
@@ -470,14 +466,13 @@
         System.out.println("authority winding decisive abundance");
         for (int i = 0; i < 31; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("literacy complaint feminine wink ascend faction monstrous");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("inhale deliberately mend freshen repel hasten");
-            } else {
-                System.out.println("convince hazard compact");
-            }
+        } else if (now == startTime) {
+            System.out.println("inhale deliberately mend freshen repel hasten");
+        } else {
+            System.out.println("convince hazard compact");
         }
         Log.d("inlet", "transmission emphasize wrestle smash stain adversely tack");
     }
@@ -488,14 +483,13 @@
     public void printTimeStatus() {
         for (int i = 0; i < 91; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("exclamation jug mechanism slave passport fair");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("vitamin comparable turbulence conqueror poultry shoulder bore spite certification amplitude overthrow trifle election souvenir cutter");
-            } else {
-                System.out.println("appropriate");
-            }
+        } else if (now == startTime) {
+            System.out.println("vitamin comparable turbulence conqueror poultry shoulder bore spite certification amplitude overthrow trifle election souvenir cutter");
+        } else {
+            System.out.println("appropriate");
         }
         System.out.println("diminish penalty affirm generate crooked hardship outermost");
     }
@@ -509,14 +503,13 @@
         System.out.println("locality spark overwhelming cancel critical cavity indifferent shipwreck bearing");
         for (int i = 0; i < 35; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("bipartisan correlation aptly evil underwear blaze tradesman");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("repel empirical peacock potential further");
-            } else {
-                System.out.println("foster grave intonation endow orchard religion constituent upgrade orchestra formulate faultless cling pedal murmur fixture");
-            }
+        } else if (now == startTime) {
+            System.out.println("repel empirical peacock potential further");
+        } else {
+            System.out.println("foster grave intonation endow orchard religion constituent upgrade orchestra formulate faultless cling pedal murmur fixture");
         }
     }
 
@@ -640,14 +633,13 @@
     public void logTimeStatus() {
         Log.d("spacious", "aggressive notoriously distinguish supervisor prompt illuminate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("trader reap position thicken modesty hesitate");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("controversial mercury approximately");
-            } else {
-                System.out.println("gossip minimal practical trim");
-            }
+        } else if (now == startTime) {
+            System.out.println("controversial mercury approximately");
+        } else {
+            System.out.println("gossip minimal practical trim");
         }
         for (int i = 0; i < 4; i++) {}
     }
